The view gets the width and height of every YUV frame pushed to it, but it only uses them for drawing. Its layout follows the video size only if someone also calls setVideoSize. The player feeds frames through setYUVData alone, so the view never adopts the frame's proportions. It also never updates when the stream changes resolution partway through. The view should take its video size from the incoming frames by default, and only when that size actually changes. Callers that size the view themselves need a way to switch this off.

Today setYUVData takes width, height and the three planes, hands them to ucamRender.setYUVRenderData and then calls requestRender. The width and height reach the renderer and nothing else. Layout depends on what the MeasureHelper holds, and the only way a video size gets into the helper is setVideoSize. That method stores the size, fixes the surface holder at that size and requests a layout. The player code only calls setYUVData on this view, so the helper probably never receives a real video size. The view then measures from the specs alone and ignores the proportions of the frames it shows.

Callers could be asked to call setVideoSize themselves. But the view already receives exactly the needed numbers with every frame, and every caller would otherwise have to track resolution changes itself. It is more natural for the view to do this, with an option to turn it off. That option matters for callers that want the layout to follow a size other than the decoded one, or that drive setVideoSize themselves.

Threading needs care. Frames almost certainly arrive on a decoder or network thread, not the main thread. setVideoSize calls getHolder().setFixedSize and requestLayout, and it mutates the MeasureHelper, which onMeasure reads on the UI thread. So setVideoSize cannot be called directly from setYUVData. I will post a Runnable to the view and call setVideoSize inside it. View.post queues the work until the view is attached if it is not yet. A frame that arrives before the view is in a window therefore still ends up applied.

Posting for every frame would flood the main looper and cause a relayout per frame. So the view remembers the last frame width and height it acted on and only posts when either one differs. Those two fields are written from the frame thread. They are also reset from the setter, which normally runs on the UI thread, so I make them volatile along with the enable flag. A race between the reset and an incoming frame can at worst post the same size twice, which is harmless because setVideoSize is idempotent for equal values.

The switch is a setter and a getter on the view: setAutoVideoSize(boolean) and isAutoVideoSize(). It defaults to true, because the point is that the view sizes itself from the video without extra calls. When the switch is turned on again, the remembered frame size is cleared. The next frame is then applied even if its size equals the one seen while the switch was off, because the helper may have been given a different size by hand in between. When the switch is turned off, any runnable already queued checks the flag again before calling setVideoSize. A pending automatic update therefore does not overwrite a size the caller sets right after disabling.

Zero or negative dimensions are skipped before any bookkeeping. setVideoSize would ignore them anyway, and recording them as the last size would force a pointless post on the next valid frame. These frames still go to the renderer exactly as today. The automatic path changes only the layout side and never blocks or alters what is drawn. The null check on ucamRender stays where it is, and the size check runs inside it, before the frame is handed over.

Take a first frame of 1280x720. Today the renderer draws it and the layout stays whatever the specs alone produce, probably filling the parent. With the new code, the first frame finds no remembered size and records 1280x720. It posts a call that runs setVideoSize(1280, 720) on the UI thread. That stores the size in the helper, fixes the surface buffer at 1280x720 and requests a layout, so onMeasure now respects 16:9. Every further 1280x720 frame matches the remembered size and posts nothing, so steady streaming costs a flag check and four integer comparisons per frame.

If the stream then switches to 640x480, the first such frame differs and posts setVideoSize(640, 480), and the layout moves to 4:3. With auto sizing disabled, neither the 1280x720 nor the 640x480 frame touches the layout, which is exactly today's behaviour.

Explicit setVideoSize calls still work as before. They do not disable the automatic path, though. If a caller sets a size by hand and the frame size later changes, the frame size wins. I state this in the setter's Javadoc so callers know to disable the option if they want full control. I considered turning the option off automatically whenever setVideoSize is called. But the posted Runnable itself calls setVideoSize, and telling the two apart would need another flag for little gain.

Some comments have to follow. The class comment says video size is stored in a MeasureHelper from setVideoSize and friends; it now needs to say that frames can supply it too. The Javadoc on setYUVData has to mention the size update next to the redraw request.

A test should pin a few things. Pushing two frames of equal size results in a single size update. A change of frame size updates the helper and the holder to the new size. Non-positive sizes never reach setVideoSize but are still rendered. Disabling the option before a posted update runs leaves the helper untouched. Re-enabling applies the next frame's size even when it equals the last one.

@@ -1,8 +1,9 @@
 /*
  * A GLSurfaceView that shows YUV frames through a UcamRender and sizes itself from the video.
  * Frames pushed by setYUVData go to the renderer, followed by a redraw request. Video size, sample
- * aspect and aspect-ratio settings are stored in a MeasureHelper, which onMeasure then reads. The
- * render-callback and rotation methods of IRenderView do nothing.
+ * aspect and aspect-ratio settings are stored in a MeasureHelper, which onMeasure then reads. Unless
+ * turned off with setAutoVideoSize, the size of the pushed frames is also taken as the video size
+ * whenever it changes. The render-callback and rotation methods of IRenderView do nothing.
  */
 package com.lornenex.calverel.player.view;
 
@@ -19,6 +20,11 @@
 public class UCamGLSurfaceView extends GLSurfaceView implements IRenderView {
     private MeasureHelper mMeasureHelper;
     private final UcamRender ucamRender;
+    // Whether setYUVData takes the size of incoming frames as the video size.
+    private volatile boolean mAutoVideoSize = true;
+    // Last frame size handed to setVideoSize by the automatic path; 0 means none yet.
+    private volatile int mLastFrameWidth;
+    private volatile int mLastFrameHeight;
 
     public UCamGLSurfaceView(Context context) {
         this(context, null);
@@ -82,6 +88,25 @@
         }
     }
 
+    /**
+     * When enabled, which is the default, a frame pushed through setYUVData whose width or height
+     * differs from the previous one updates the video size as setVideoSize would. A size set by hand
+     * is replaced on the next such change, so callers that size the view themselves should disable
+     * this.
+     */
+    public void setAutoVideoSize(boolean enabled) {
+        if (enabled && !mAutoVideoSize) {
+            // Apply the next frame even if its size equals one seen while this was off.
+            mLastFrameWidth = 0;
+            mLastFrameHeight = 0;
+        }
+        mAutoVideoSize = enabled;
+    }
+
+    public boolean isAutoVideoSize() {
+        return mAutoVideoSize;
+    }
+
     @Override
     public void addRenderCallback(@NonNull IRenderCallback callback) {
 
@@ -104,12 +129,37 @@
 
     /**
      * With RENDERMODE_WHEN_DIRTY the renderer draws only after requestRender, so each new frame
-     * must be followed by this request.
+     * must be followed by this request. With auto video size on, a change in frame size also
+     * updates the video size on the UI thread.
      */
     public void setYUVData(int width, int height, byte[] y, byte[] u, byte[] v) {
         if (ucamRender != null) {
+            if (mAutoVideoSize) {
+                updateVideoSizeFromFrame(width, height);
+            }
             ucamRender.setYUVRenderData(width, height, y, u, v);
             requestRender();//请求刷新
         }
     }
+
+    private void updateVideoSizeFromFrame(final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == mLastFrameWidth && height == mLastFrameHeight) {
+            return;
+        }
+        mLastFrameWidth = width;
+        mLastFrameHeight = height;
+        // Frames usually arrive on a decoder thread, while the measure helper, the surface holder
+        // and requestLayout belong to the UI thread.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mAutoVideoSize) {
+                    setVideoSize(width, height);
+                }
+            }
+        });
+    }
 }
